The alignment offset this lambda computes for a shrinking exit ignores the layout's direction. Both alignments are always evaluated left-to-right. In a right-to-left layout, any alignment that depends on start or end therefore gives a horizontal offset with the wrong sign, and the content slides toward the wrong edge while it changes size. Whoever builds the lambda should be able to say which layout direction applies. Existing construction must keep today's left-to-right results, and the size and slide kinds must not change.

Kind 1 returns zero unless both `alignment` and `resolvedAlignment()` exist and differ. When they do and the state is PostExit, it takes the exit `ChangeSize`, maps `initialOffset` through its size function to get a target size, and places that size inside the starting value with each alignment. The result is the resolved position minus the base position. Both `align` calls pass `LayoutDirection.Ltr` as a literal. No caller has any way to pass a different direction, so the offset is correct only for left-to-right content.

This matters because alignments that name start or end flip with direction. In Compose, TopStart places content at the left edge in Ltr and at the right edge in Rtl, and TopEnd does the reverse. Take a starting width of 100, a target width of 40, a base alignment of TopStart and a resolved alignment of TopEnd. Today the lambda returns an x offset of 60 − 0 = 60 in every layout. In an Rtl layout the correct answer is 0 − 60 = −60. Pure vertical pairs such as Top against Bottom, and absolute alignments, give the same answer in both directions, which is probably why the hard-coded direction has gone unnoticed.

The lambda is a plain object with final fields filled once at construction, so the natural home for the direction is another final field next to `initialOffset`. I will add a public final `layoutDirection` field and a second constructor that takes it. The existing three-argument constructor delegates with `LayoutDirection.Ltr`, so every current construction compiles unchanged and gives exactly today's values. I considered reading the direction from `AnimatedTransition` instead. It is not clear that the transition data carries one, and the code calls nothing of the kind, so I do not want to depend on it.

If the new constructor receives null, it falls back to Ltr. Failing later, deep inside `align`, would be worse. Falling back also matches what the old constructor does, so a caller that has no direction gets the same behaviour either way.

Inside kind 1, the two placements and the subtraction currently sit inline in the PostExit branch. I will move them into a small private helper that takes the transition data, the starting value and the size, and that uses the field's direction for both `align` calls. Both alignments must use the same direction, otherwise the difference mixes two coordinate systems. Keeping both calls together in one helper makes that hard to get wrong. The helper keeps the `checkNotNull` calls on both alignments and still returns `j1.j.minus(alignedStart, alignedBase)`, so aside from the direction its result matches the current inline code exactly.

The comment in the PostExit branch says the placement uses left-to-right layout. That is no longer true, so I will reword it to say the lambda's layout direction. The class header comment should also say that kind 1 places sizes using the direction given at construction, left-to-right by default. Kinds 0 and 2 never look at the direction, and their branches stay as they are.

Some cases behave the same under either direction. When the alignments are equal or missing, kind 1 still returns zero before reaching the helper. PreEnter and Visible still give zero. A PostExit with no `ChangeSize` still keeps zero. The direction only matters when alignments differ horizontally in a way that depends on start and end.

A test should check three things. First, that the three-argument constructor and an explicit `LayoutDirection.Ltr` give identical results. Second, that the TopStart/TopEnd example with widths 100 and 40 flips from 60 to −60 under Rtl. Third, that a Top/Bottom pair gives the same vertical offset in both directions. A null direction should behave like Ltr.

@@ -3,7 +3,8 @@
  * initialOffset. Kind 0 gives a size, kind 1 gives the offset between two alignments, and any
  * other kind gives a slide offset. Ordinal 1 yields the resting value: initialOffset itself for
  * kind 0 and zero for the others. Ordinal 2 uses the exit data, ordinal 0 uses the enter data in
- * kinds 0 and 2, and in those kinds any other ordinal throws.
+ * kinds 0 and 2, and in those kinds any other ordinal throws. Kind 1 places sizes using the
+ * layout direction given at construction, which is left-to-right unless stated otherwise.
  */
 package ui.transition;
 
@@ -22,12 +23,19 @@
     public final int kind;
     public final AnimatedTransition transitionData;
     public final long initialOffset;
+    public final LayoutDirection layoutDirection;
 
     public SlideOffsetLambda(AnimatedTransition transitionData, long initialOffset, int kind) {
+        this(transitionData, initialOffset, kind, LayoutDirection.Ltr);
+    }
+
+    public SlideOffsetLambda(AnimatedTransition transitionData, long initialOffset, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.transitionData = transitionData;
         this.initialOffset = initialOffset;
+        // A missing direction falls back to left-to-right, as the three-argument constructor does.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -89,19 +97,11 @@
                             if (changeSize != null) {
                                 // For PostExit, the exit size function maps the starting value to
                                 // a target size, and both alignments place that size within the
-                                // starting value using left-to-right layout. The result is the
-                                // resolved position minus the base position. An exit without a
-                                // ChangeSize keeps zero.
+                                // starting value using this lambda's layout direction. The result
+                                // is the resolved position minus the base position. An exit
+                                // without a ChangeSize keeps zero.
                                 long size = j1.j.unboxSize(changeSize.getSize().invoke(j1.j.boxSize(startOffset)));
-                                Alignment resolved = alignData.resolvedAlignment();
-                                Intrinsics.checkNotNull(resolved);
-                                long alignedStart = resolved.align(startOffset, size, LayoutDirection.Ltr);
-                                
-                                Alignment baseAlignment = alignData.alignment;
-                                Intrinsics.checkNotNull(baseAlignment);
-                                long alignedBase = baseAlignment.align(startOffset, size, LayoutDirection.Ltr);
-                                
-                                alignmentOffset = j1.j.minus(alignedStart, alignedBase);
+                                alignmentOffset = alignmentDelta(alignData, startOffset, size);
                             }
                             break;
                         default:
@@ -149,4 +149,18 @@
                 }
         }
     }
+
+    // Places size within space under both alignments of data, using the same layoutDirection for
+    // each, and returns the resolved position minus the base position.
+    private long alignmentDelta(AnimatedTransition data, long space, long size) {
+        Alignment resolved = data.resolvedAlignment();
+        Intrinsics.checkNotNull(resolved);
+        long alignedStart = resolved.align(space, size, layoutDirection);
+
+        Alignment baseAlignment = data.alignment;
+        Intrinsics.checkNotNull(baseAlignment);
+        long alignedBase = baseAlignment.align(space, size, layoutDirection);
+
+        return j1.j.minus(alignedStart, alignedBase);
+    }
 }
